Two tests rebuild the door grid: one recreates the activity with the gateway stopped, the other detaches and reattaches the door fragment. Both pass as soon as the new grid has more than twelve children. A rebuilt grid could then show the cells in the wrong order, lose a header or shuffle the doors, and both tests would still pass.

There is a second gap. The grid that the holder lookups read is set only at launch, so after a rebuild it still points at the destroyed view.

Each rebuilt grid should be checked for the same headers and doors as the first load, read from the new view.

Today `launch` stores the grid in `doorList` and waits until its adapter is set and it has more than twelve children. `holder` reads from `doorList`, and so does `showsImage`. The header titles and door names are checked only in `doorsComeFromTheGatewayGroupedByCellWithHeadersAndOnlineState`, in two loops inside that test.

`theStoredDoorsShowWhenTheirStateCannotBeFetched` stops the gateway, recreates the activity and waits on a local `doors` grid. `theDoorGridIsBuiltAgainForANewView` detaches and reattaches the fragment and waits on a local `grid`. Neither test looks at what the grid shows. Neither one updates `doorList` either, so any later `holder` call would search the grid of the old view.

The child count alone is a weak signal. Say the recreated activity builds the grid from stored rows but puts cell 102 before 101. It still has thirteen items, so `getChildCount() > 12` holds and the test passes. Under a check of the content, `holder(0)` gives a header whose title is "阳光花园". The expected title is "幸福小区", so the test fails as it should. The same goes for a detached-and-reattached grid that loses the header at position 7 and shifts "南门" up by one. Today that passes quietly. With the check, position 7 no longer casts to `HeadViewHolder`, or its title does not match, and the test fails.

I want one helper that does the whole job. It takes a grid and a wait message and points `doorList` at that grid. It waits with the same condition as before, then asserts the three header titles at positions 0, 7 and 11. Last it checks visibility and name for every door position from 1 to 12, skipping the two header positions. The tables of titles and names move into the helper unchanged, along with their comments. Pointing `doorList` at the grid is part of the helper on purpose: `holder` reads that field, so the checks must run against the grid just passed in. This also repairs the stale reference for anything read after a rebuild.

The first-load test then calls the helper on `doorList`. Because `launch` has already waited, the helper's wait returns at once. The test keeps its own loop over the days labels: the helper does not check them. The three image checks and the database counts stay as they are. No assertion is lost. The title and name checks now run through the helper, with the same expected values and the same positions.

I keep the days labels and the online images out of the helper. With the gateway stopped, the stored rows probably still hold the cell names, the door names and their order. I am less sure that the online state comes back the same when it cannot be fetched. So the shared check stays with what the stored rows are meant to supply. The order of stored rows probably follows insertion, which matches the gateway order, but that still has to be checked against the database helpers. If it does not hold, the sharper test shows it, which is the point.

Inside the helper, the wait lambda captures the parameter `grid`. It is never reassigned, so it is effectively final, as the old `final` locals were. In the two rebuild tests the lookup of the new view stays where it is, and in the detach test so does its comment about the old view being gone. The result is simply passed to the helper instead of kept in a local. The wait messages stay "the stored doors show" and "the doors show again", so a timeout still names the same step.

The comment on `doorList` says it is set by launch. That becomes incomplete, so I extend it to say that the helper also points it at a rebuilt grid. The warning about calling `holder` before `launch` still holds, and it stays. Nothing outside this test class depends on these private members. The tabs test recreates the activity too but never reads the grid, so it needs nothing new.

@@ -62,7 +62,8 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Set by launch; holder and showsImage depend on it, so they fail if called before launch.
+     * Set by launch and pointed at a rebuilt grid by assertShowsDoors; holder and showsImage
+     * depend on it, so they fail if called before launch.
      */
     private RecyclerView doorList;
 
@@ -171,31 +172,19 @@
         return drawable.getConstantState().equals(app.getResources().getDrawable(mipmap, null).getConstantState());
     }
 
-    private int recordsOf(String device) throws Exception {
-        // Epoch seconds as int; with now = 1000 the window asked for is 400 to 1600.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        // 101 is the cell of the first header group, the group that holds the gate and the
-        // carport.
-        return OpenDoorSectionRecordNet.getDoorOpenRecode(app, 101, now - 600, now + 600, device.getBytes()).size();
-    }
-
-    @Test
-    public void doorsComeFromTheGatewayGroupedByCellWithHeadersAndOnlineState() throws Exception {
-        MainActivity activity = launch();
+    /**
+     * Points holder and showsImage at grid, waits until its thirteen items are bound and checks
+     * the cell headers and the door names, so a rebuilt grid is held to the same content as the
+     * first one.
+     */
+    private void assertShowsDoors(RecyclerView grid, String what) throws Exception {
+        doorList = grid;
+        waitUntil(what, () -> grid.getAdapter() != null && grid.getChildCount() > 12);
         // 101: header, four doors, two padding cells; 102: header, two doors, one padding; 103: header, one door
         String[] heads = {"幸福小区", "阳光花园", "和谐家园"};
         int[] headPositions = {0, 7, 11};
-        // A null entry means the header hides its days label; only the first cell is expected that
-        // way.
-        String[] days = {null, "有效期30天", "有效期0天"};
         for (int i = 0; i < 3; i++) {
-            HeadViewHolder head = (HeadViewHolder) holder(headPositions[i]);
-            assertEquals(heads[i], head.headTitleTV.getText().toString());
-            if (days[i] == null) {
-                assertEquals(View.GONE, head.headTitleDays.getVisibility());
-            } else {
-                assertEquals(days[i], head.headTitleDays.getText().toString());
-            }
+            assertEquals(heads[i], ((HeadViewHolder) holder(headPositions[i])).headTitleTV.getText().toString());
         }
         // Indexed by position minus 1; null marks a padding cell, and the entries at positions 7
         // and 11 are headers that the loop skips.
@@ -210,6 +199,32 @@
                 assertEquals(name == null ? "" : name, name == null ? "" : door.doorName.getText().toString());
             }
         }
+    }
+
+    private int recordsOf(String device) throws Exception {
+        // Epoch seconds as int; with now = 1000 the window asked for is 400 to 1600.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // 101 is the cell of the first header group, the group that holds the gate and the
+        // carport.
+        return OpenDoorSectionRecordNet.getDoorOpenRecode(app, 101, now - 600, now + 600, device.getBytes()).size();
+    }
+
+    @Test
+    public void doorsComeFromTheGatewayGroupedByCellWithHeadersAndOnlineState() throws Exception {
+        MainActivity activity = launch();
+        assertShowsDoors(doorList, "the doors show");
+        int[] headPositions = {0, 7, 11};
+        // A null entry means the header hides its days label; only the first cell is expected that
+        // way.
+        String[] days = {null, "有效期30天", "有效期0天"};
+        for (int i = 0; i < 3; i++) {
+            HeadViewHolder head = (HeadViewHolder) holder(headPositions[i]);
+            if (days[i] == null) {
+                assertEquals(View.GONE, head.headTitleDays.getVisibility());
+            } else {
+                assertEquals(days[i], head.headTitleDays.getText().toString());
+            }
+        }
         assertTrue(showsImage(1, R.mipmap.door_gate_door_on_line));
         assertTrue(showsImage(3, R.mipmap.door_lift_door_online));
         assertTrue(showsImage(4, R.mipmap.door_carport_door_off_line));
@@ -230,8 +245,7 @@
         // stored rows alone.
         gateway.stop();
         controller.recreate();
-        final RecyclerView doors = (RecyclerView) controller.get().findViewById(R.id.door_content_list);
-        waitUntil("the stored doors show", () -> doors.getAdapter() != null && doors.getChildCount() > 12);
+        assertShowsDoors((RecyclerView) controller.get().findViewById(R.id.door_content_list), "the stored doors show");
     }
 
     @Test
@@ -248,8 +262,7 @@
         manager.beginTransaction().detach(doors).commitNow();
         manager.beginTransaction().attach(doors).commitNow();
         // The grid is looked up again because the old view is gone.
-        final RecyclerView grid = (RecyclerView) doors.getView().findViewById(R.id.door_content_list);
-        waitUntil("the doors show again", () -> grid.getAdapter() != null && grid.getChildCount() > 12);
+        assertShowsDoors((RecyclerView) doors.getView().findViewById(R.id.door_content_list), "the doors show again");
     }
 
     @Test
